The report of texts per study programme and semester marks every text with the same dash and closes a group with only a blank line. A reader cannot refer to a particular text or see how many a semester has without counting by hand. Number the texts within each programme and semester, starting again from 1 in every group, and close each group with a line giving their total in correct Croatian. The numbers and totals must belong to one report alone, even when another report of this kind is being filled at the same time.

Today onEveryRow prints a dash at column 3 and then the wrapped text, and afterGroup does nothing but print an empty line. The printed page therefore holds no count at all. The caller passes tekstPogreske as the fourth value, so these rows are probably error messages that somebody works through, and for that use "the fourth one under semester 3" is a natural thing to want to say.

The state behind this also needs attention. The four WrapperField members that hold the current row are static, and the comment above them says outright that every instance shares and overwrites them. For plain dashes that is a hidden weakness. For numbering it matters more, because a group break is presumably detected from the programme code, name and semester that the group block registers. If a second report writes its own values there between two rows of the first, the first could see a break that does not exist and restart its numbers.

So I make the four fields instance fields together with the new counter. The group block is a non-static inner class, so it reaches the instance members of its report just as easily as the static ones. Field initialisers run before the body of the constructor, so the fields are already set when anything in that body uses them. A static counter would be the wrong choice, since it would mix two reports in exactly the way the task rules out.

The counter, brojPoruka, goes up once per row in onEveryRow, just before the text is printed, so the first text of a group gets 1. Every row counts, including one with an empty text, because every row already gets its own dash.

Where to reset it is the one real decision. beforeGroup looks like the obvious place, but a report framework may print a group heading again when a group runs over to a new page, and I have not checked whether this one does. Resetting there could then restart the numbers in the middle of a group. afterGroup marks the true end of a group, so I print the total there and set the counter to zero straight afterwards. The field starts at zero, so the first group needs no special treatment.

The total line must not lean on the current row. The header comment says outputToReport copies the incoming values into the fields and then calls procesRow, so by the time a group is closed because the next row differs, the fields probably already hold that next row. Printing sifSmjer or semestar in the closing line could name the wrong group. The counter is changed only by onEveryRow and afterGroup, so it still describes the group being closed, provided the framework closes the old group before printing the new row, which is the usual order but worth confirming.

For the number itself I considered replacing the dash with it. The dash is one character wide at column 3, and the wrapped text is placed by the separate arguments 0.25 and 7, so a two- or three-digit mark might run into the text. I leave the dash and those arguments as they are and put the number at the front of the wrapped string, which lets the wrapping account for its width. Concatenation would turn a null text into the word "null", so oznaciBrojem returns only the number in that case.

Croatian needs two forms of the noun after a number here. Numbers ending in 2, 3 or 4 take "poruke", except those ending in 12, 13 or 14, and all others take "poruka", which also happens to be the singular. A neutral label such as "Broj poruka:" would avoid the rule, but the task asks for a correct sentence and the rule is small enough to sit in one method, ukupnoPoruka.

Take a group with the texts "Nema predmeta" and "Nema izvedbe". The present lines give "- Nema predmeta" and "- Nema izvedbe", then an empty line. The new lines give "- 1) Nema predmeta" and "- 2) Nema izvedbe", then "Ukupno 2 poruke" at column 3, then the empty line. If the next group has a single text, it starts at "1)" again and closes with "Ukupno 1 poruka". A group of 12 closes with "poruka" and one of 22 with "poruke".

The closing line uses the plain font already used for the texts, set explicitly so that it does not depend on what was printed last. It adds one printed line per group, so long reports may break pages at slightly different places. The comment at the top of the class describes both the dash and the blank line, so it has to change, and the comment about sharing static values becomes false and is replaced. The public signatures stay as they are, so the form that creates the report and calls outputToReport needs no change.

A test should pin down three things: that numbers restart at 1 after a change of semester, that the last group also gets its total, and that two reports filled alternately each keep their own sequence. The noun forms deserve checks at 1, 2, 5, 12 and 22. It is also worth printing one group that spans two pages, to see that its numbers run on.

@@ -1,9 +1,10 @@
 /*
  * Lists text lines grouped by study programme and semester. outputToReport copies the four given
  * values into the class's fields with passInputValuesToParameters and calls procesRow. onEveryRow
- * prints each text as a dash followed by a wrapped line. The nested group block registers
- * programme code, name and semester; its beforeGroup prints them as a heading, and afterGroup adds
- * a blank line.
+ * prints each text as a dash followed by a wrapped line that starts with the number of the text
+ * within its group. The nested group block registers programme code, name and semester; its
+ * beforeGroup prints them as a heading, and afterGroup prints the total number of texts in the
+ * group, adds a blank line and starts the numbering again.
  */
 package isvu.app.standalone.gui.report.nasprog;
 
@@ -23,16 +24,21 @@
 public class ZakljucanNPReport extends IsvuFreeReport
 {
 	/**
-	 * These fields are static, so every instance of this report shares and overwrites the same
-	 * four values.
+	 * Values of the current row. Each report has its own, so that another report cannot cause a
+	 * false change of group and with it a restart of the numbering.
 	 */
-	private static WrapperField sifSmjer = new SmallintField();
-	private static WrapperField nazSmjer = new CharField();
-	private static WrapperField semestar = new SmallintField();
-	private static WrapperField tekst = new CharField();
+	private WrapperField sifSmjer = new SmallintField();
+	private WrapperField nazSmjer = new CharField();
+	private WrapperField semestar = new SmallintField();
+	private WrapperField tekst = new CharField();
 
 	private Font helveticaBold_9 = new Font("Helvetica",Font.BOLD,9);
 	private Font helveticaPlain_9 = new Font("Helvetica",Font.PLAIN,9);
+
+	/**
+	 * Number of texts printed so far in the current group.
+	 */
+	private int brojPoruka = 0;
 
 	public ZakljucanNPReport(String naslov)
 	{
@@ -62,7 +68,37 @@
 	{
 		setFont(helveticaPlain_9);
         printcol(3, "-");
-        printWrapped(tekst.getString(), 0.25, 7);
+        brojPoruka++;
+        printWrapped(oznaciBrojem(brojPoruka, tekst.getString()), 0.25, 7);
+	}
+
+	/**
+	 * Puts the number in front of the text. A row without text gets only its number.
+	 */
+	private String oznaciBrojem(int broj, String poruka)
+	{
+		String oznaka = broj + ")";
+		if (poruka == null)
+		{
+			return oznaka;
+		}
+		return oznaka + " " + poruka;
+	}
+
+	/**
+	 * Returns the total with the noun in the right form: "poruke" after numbers ending in 2, 3
+	 * or 4, except those ending in 12, 13 or 14, and "poruka" after all others.
+	 */
+	private String ukupnoPoruka(int broj)
+	{
+		int zadnjaZnamenka = broj % 10;
+		int zadnjeDvije = broj % 100;
+
+		boolean odDvaDoCetiri = zadnjaZnamenka >= 2 && zadnjaZnamenka <= 4;
+		boolean iznimka = zadnjeDvije >= 12 && zadnjeDvije <= 14;
+
+		String imenica = (odDvaDoCetiri && !iznimka) ? "poruke" : "poruka";
+		return "Ukupno " + broj + " " + imenica;
 	}
 
 	private class BlockSifSmjer extends ReportGroupBlock
@@ -93,7 +129,13 @@
 		}
 		public void afterGroup()
 		{
+			// the fields may already hold the next row here, so only the counter is used
+			setFont(helveticaPlain_9);
+			printcol(3, ukupnoPoruka(brojPoruka));
 			println();
+			println();
+
+			brojPoruka = 0;
 		}
 	}
 
